When a permission on an action comes from an identity's groups and roles, the answer says only whether it is granted and that it is inherited. Nothing tells which group or role is responsible, so someone who wants to correct an unexpected grant or denial has to search the trees by hand. Callers should be able to ask an action which group and role permissions determine what an identity inherits, including when a direct permission overrides them. They should get safe copies, and an empty answer when nothing is inherited. Effective permissions themselves must come out exactly as today.

The search for an inherited permission already visits the exact objects a caller wants to know about, and then discards them. findGrant locates a stored permission for a group or role name, turns it into a Boolean, and getInheritedGrant folds those Booleans with or. What reaches getEffectivePermissionForIdentity is TRUE, FALSE or null. By then the group or role that supplied the value is gone, and nothing later can recover it.

The effective permission does not help either. When it is built from inheritance, its identity is set to the identity that was asked about, not to the group or role holding the permission. That is right for an effective permission, and code that compares or saves it probably relies on it, so I do not want to squeeze the origin in there. The origin deserves its own question and its own answer.

Take an identity with top group A and top role Q, neither holding a permission, where A's child B denies and Q's child R grants. Today the first pass finds nothing. In the second pass the accumulator goes from null to false for B and then to true for R, and true is returned. The effective permission is granted and inherited. Someone who expects B's denial to hold has no hint that R outweighs it.

A second case is subtler. Suppose the identity has a direct permission that grants, and its top group A denies. The direct copy carries an inherited grant of false, because Boolean.TRUE.equals gives false for FALSE. If no group or role has any permission at all, the inherited value is null and the same expression also gives false. Two different situations look identical from outside, and only the underlying permissions can separate them.

So I let the search return the stored permissions of the deciding level instead of a Boolean. findNearestInheritedPermissions walks both trees together as before and returns the first non-empty set it collects. An empty set takes over the meaning of null. The grant becomes a separate, small question, isAnyGranted, asked of that set. The new public method, getInheritedPermissionsForIdentity, copies the same set into a list.

The tempting alternative is to leave getInheritedGrant alone and write a second walk that gathers names. That would be a smaller intrusion, but it would put the rule that the nearest level decides in two places. The moment one of them changes, the explanation stops matching the decision, and an explanation that can be wrong is worse than none. With one walk feeding both, they cannot drift apart.

I also consider returning plain names, or pairs of name and type. A permission says more: whether it grants, and for whom it is stored. It is a type callers of this class already handle, so there is no new transfer class to invent. This rests on copy keeping the identity the permission belongs to, which is probably so since it is meant as a duplicate, but it still has to be checked. I hand out copies because the direct branch already does so, and because a caller marking up a listed entry must not alter the stored permissions.

The result holds every permission found at the deciding level, both those that grant and those that deny. Listing only the granting ones would hide B in the example, and B is half of the explanation. Permissions on deeper levels are left out, because they have no influence: the walk stops as soon as a level yields something. Within the level, groups come before roles, following the order of the two loops, which makes the list predictable.

The same group can sit under two different parents at one depth. With Booleans that is harmless, since combining a value with itself changes nothing, but a list would show the same permission twice. Collecting into a LinkedHashSet removes the repetition while keeping the order in which the permissions are found. For a single stored object met twice this works whether or not ActionPermission defines its own equality.

If several permissions are stored for one group, findGrant uses the first match and stops. collectPermission keeps that: it adds the first match and returns. Gathering all matches would be a change in the decision, because a later granting entry could then turn a denial into a grant. The matching call, with the name and the enum's name as the type, stays as it is.

In getEffectivePermissionForIdentity the translation is direct. Where the direct branch treats null as not granted, isAnyGranted gives false for an empty set. Where the later check returns null because nothing is inherited, it now tests isEmpty. That order matters, since isAnyGranted alone cannot tell a denial from an absence, and losing the distinction would turn a missing permission into an explicit refusal. I state this in the comment on isAnyGranted.

Running the two examples through the new code gives the following. In the first, the second pass collects B's permission and then R's, isAnyGranted is true, and the effective permission is granted and inherited as before. The new method returns two entries, B denying and R granting. In the second, the inherited value stays false and the list holds A's single denial, whereas an identity without any group or role permission gets the same false and an empty list.

For a null identity, or when the action's permissions are null, the new method answers with an empty list, since there is nothing to inherit from. getEffectivePermissionForIdentity uses the same two conditions but returns null, and that stays. Returning null from a method that lists things would only force a check on each caller. The permission data access code already calls the effective lookup with an identity, and its signature and results do not move, so it needs no adjustment. The opening comment gains a sentence about the listing, and the comments that speak of a null result or of false OR true are brought in line with sets.

A test should build the tree with A, B, Q and R and pin both answers: the effective grant is true, and the list contains B before R with their own grant values. Another should put a permission on the top group as well and expect only that one. Further cases worth fixing are a direct permission alongside a group denial, a group reachable twice at one depth appearing once, a change to a returned entry leaving the next lookup unaffected, and an empty list together with a null effective permission when nothing is stored for the identity.

@@ -2,8 +2,9 @@
  * Holds one action of a module with its stored permissions and works out which permission applies
  * to an identity. A direct permission for the identity wins. Otherwise the identity's group and
  * role trees are searched level by level: the first level that holds any permission decides, and
- * it grants if any permission at that level grants. The copy constructor duplicates each
- * permission, so the copy can be changed without touching the source.
+ * it grants if any permission at that level grants. The permissions of that deciding level can
+ * also be listed, to show which groups and roles an inherited result comes from. The copy
+ * constructor duplicates each permission, so the copy can be changed without touching the source.
  */
 package com.ralnoro.mfg.commons.client.security.authorization.customdb.domain;
 
@@ -102,30 +103,52 @@
 		}
 		// The inherited grant is computed even when a direct permission exists, so that the direct
 		// result can report what the groups and roles would give.
-		Boolean inherited = getInheritedGrant(identity);
+		Set<ActionPermission> inherited = findNearestInheritedPermissions(identity);
 		for (ActionPermission permission : permissions) {
 			if (permission.isForIdentity(identity.getName(), identity.getType())) {
 				ActionPermission direct = permission.copy();
 				direct.setPermissionInherited(false);
-				// Here a null inherited result counts as not granted.
-				direct.setInheritedPermissionGranted(Boolean.TRUE.equals(inherited));
+				// Here an empty inherited result counts as not granted.
+				direct.setInheritedPermissionGranted(isAnyGranted(inherited));
 				return direct;
 			}
 		}
 		// Reached when there is neither a direct permission nor any group or role permission.
-		if (inherited == null) {
+		if (inherited.isEmpty()) {
 			return null;
 		}
+		boolean granted = isAnyGranted(inherited);
 		ActionPermission effective = new ActionPermission();
 		effective.setActionId(actionIdentifier == null ? null : actionIdentifier.getActionId());
 		effective.setIdentity(identity);
-		effective.setPermissionGranted(inherited.booleanValue());
+		effective.setPermissionGranted(granted);
 		effective.setPermissionInherited(true);
-		effective.setInheritedPermissionGranted(inherited.booleanValue());
+		effective.setInheritedPermissionGranted(granted);
 		return effective;
 	}
 
-	private Boolean getInheritedGrant(IdentityDTO identity) {
+	/**
+	 * The permissions that decide what the identity inherits: those stored for its groups and roles at the
+	 * nearest level that has any, granting and denying alike, groups before roles. They are listed even when
+	 * a direct permission of the identity overrides them.
+	 * The entries are copies; the list is empty when the identity inherits nothing.
+	 */
+	public List<ActionPermission> getInheritedPermissionsForIdentity(IdentityDTO identity) {
+		List<ActionPermission> result = new ArrayList<ActionPermission>();
+		if (identity == null || permissions == null) {
+			return result;
+		}
+		for (ActionPermission permission : findNearestInheritedPermissions(identity)) {
+			result.add(permission.copy());
+		}
+		return result;
+	}
+
+	/**
+	 * The stored permissions (not copies) of the first level of the group and role trees that holds any.
+	 * Empty when no level does.
+	 */
+	private Set<ActionPermission> findNearestInheritedPermissions(IdentityDTO identity) {
 		List<GroupNode> groups = new ArrayList<GroupNode>();
 		List<RoleNode> roles = new ArrayList<RoleNode>();
 		if (identity.getGrouptree() != null) {
@@ -136,50 +159,54 @@
 		}
 		// Each pass checks one depth of both trees together and collects the children for the next
 		// pass. Example: top group A and top role Q have no permission, A's child B denies, and
-		// Q's child R grants. Pass one finds nothing, and pass two gives false OR true, which is
-		// true.
+		// Q's child R grants. Pass one finds nothing, and pass two finds the permissions of B and
+		// R, which together grant because R's does.
 		while (!groups.isEmpty() || !roles.isEmpty()) {
-			Boolean granted = null;
+			// A set, because the same group or role can occur under several parents at one depth.
+			Set<ActionPermission> found = new LinkedHashSet<ActionPermission>();
 			List<GroupNode> nextGroups = new ArrayList<GroupNode>();
 			List<RoleNode> nextRoles = new ArrayList<RoleNode>();
 			for (GroupNode group : groups) {
-				granted = or(granted, findGrant(group.getName(), IdentityType.GROUP));
+				collectPermission(group.getName(), IdentityType.GROUP, found);
 				nextGroups.addAll(group.getChildren());
 			}
 			for (RoleNode role : roles) {
-				granted = or(granted, findGrant(role.getName(), IdentityType.ROLE));
+				collectPermission(role.getName(), IdentityType.ROLE, found);
 				nextRoles.addAll(role.getChildren());
 			}
 			// A deeper level is only examined when no node at this level had a permission.
-			if (granted != null) {
-				return granted;
+			if (!found.isEmpty()) {
+				return found;
 			}
 			groups = nextGroups;
 			roles = nextRoles;
 		}
-		return null;
-	}
-
-	private Boolean findGrant(String name, IdentityType type) {
+		return new LinkedHashSet<ActionPermission>();
+	}
+
+	/** Adds the first permission stored for the named group or role to the found ones, if there is one. */
+	private void collectPermission(String name, IdentityType type, Set<ActionPermission> found) {
 		for (ActionPermission permission : permissions) {
 			// Matching uses the name and the enum's name, and isForIdentity compares the type
 			// without regard to case.
 			if (permission.isForIdentity(name, type.name())) {
-				return Boolean.valueOf(permission.isPermissionGranted());
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Null means no permission was found. Null combined with a value gives that value, and two
-	 * values give their OR.
-	 */
-	private static Boolean or(Boolean a, Boolean b) {
-		if (a == null) {
-			return b;
-		}
-		return b == null ? a : Boolean.valueOf(a.booleanValue() || b.booleanValue());
+				found.add(permission);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether any of the given permissions grants. An empty set counts as not granted, so a caller that
+	 * must tell a denial from a missing permission has to check for emptiness first.
+	 */
+	private static boolean isAnyGranted(Set<ActionPermission> candidates) {
+		for (ActionPermission candidate : candidates) {
+			if (candidate.isPermissionGranted()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
